One failed score upload currently wrecks the whole shop sync. When any row's request throws, the remaining rows are not tried and the cursor is never closed. The shop details and balance are never fetched. If the failing row is the last one, the "pending" toast never appears. A missing cursor crashes the task. A missing key in the details reply leaves the activity's lists half updated, and a non-integer coin value crashes the app. Each row should be tried on its own. The details should be applied completely or not at all, and the user should be told when they could not be refreshed.

The background step runs as one large try block. It first walks the cursor from getUnprocessedScores and sends one SOAP upload per row. Next it closes the cursor and sends the shop-details request. Last it copies the reply into the activity's public fields. Five checked exceptions are caught at the very end: SoapFault, NetworkException, IOException, XmlPullParserException and JSONException. So any of them, from any step, jumps straight past everything that follows.

That is the root of several separate problems. Take a cursor with three rows where transport.call on the third row throws an IOException. Rows one and two are uploaded and marked. The throw on row three then goes to the outer catch. updatecursor.close() is skipped, so the cursor leaks. The isLast() check for row three is never reached, so the "1 or more updates pending" toast is not shown, although one update really is pending. The shop-details request is never sent, so onPostExecute redraws whatever the activity held from an earlier sync. A failure on row one is worse: rows two and three are never attempted at all.

The toast check itself depends on the loop reaching the last row without a throw. The current comment covers the case where the second of three rows gets a non-SUCCESS status. In that case the flag is set at row two and the toast goes out at row three. It says nothing about a row that throws, and that is exactly the case that loses the toast.

There is also a plain crash path. updatecursor.close() sits outside the null check, so a null cursor from getUnprocessedScores causes a NullPointerException in doInBackground. None of the catches handle that.

The details step has two weaknesses of its own. The reply's fields are written into the activity one by one: coinsResponse, ownedIdsResponse, and so on through userName. If, say, "prop_depth" is missing, getString throws a JSONException after coinsResponse and the first four lists have been replaced, while the keys, names and tags remain from the old reply. The split arrays are not rebuilt, so the raw strings and the arrays no longer agree. Then Integer.parseInt runs after every array has been replaced. A coins value like "120.5" throws NumberFormatException, which no catch handles. The task dies on the background thread and, by the usual AsyncTask behaviour, probably takes the app with it.

I want to restructure the flow rather than add more catches to the outer block, because the outer block is the problem. Each row's upload gets its own try with the same five catches, and each catch sets updatePending to true. That makes a thrown row count as pending just like a non-SUCCESS reply. The while loop sits in a try whose finally closes the cursor, and that close only runs inside the null check. The toast check moves out of the loop to just after it, so it runs once after every row has been tried, whatever the last row did. This still posts at most one toast per run. With the second of three rows failing, the flag is set at row two and the toast is posted after the loop instead of at row three. That looks the same to the user.

The getCount() > 0 test goes away. moveToNext returns false right away on an empty cursor, so the loop is skipped anyway, and dropping the test lets the row body stay at its current indentation inside the new per-row try. The reset of updatePending at the start stays. Its comment now also covers failed uploads.

The details request moves into its own try, with the original catches kept in their original order after it. I add NumberFormatException to them. This means the details are fetched even when every upload failed. That is right: the balance and shop lists come from the server, and a failed upload only means the local row stays unprocessed for the next run. The request still uses this.activity.userId, which after the loop holds the last row's user, exactly as before. I am not changing whose details are fetched.

To make the details all-or-nothing, every getString call reads into a local first: coins, prop_id, prop_name, prop_image, prop_coins, prop_depth, prop_owned and prop_tag. Coins is also parsed into an int before any activity field is touched. Only after all of that succeeds are the raw strings assigned to the activity. After that, the existing split lines run unchanged, since they read from those fields and cannot throw. Then coins takes the parsed value and the database balance is updated. I considered a helper that splits into local arrays and assigns them all at the end. But splitting cannot fail, so keeping the split lines as they are gives the same guarantee with less churn.

A new boolean field on the task, detailsLoaded, is cleared at the start of doInBackground and set to true only as the last statement of the details try. onPostExecute reads it. If it is false, a short toast on the application context says "Shop details could not be refreshed". It uses the same Toast.makeText pattern as the existing pending toast, which needs the android.widget.Toast import. onPostExecute still calls updatelist, sets the balance and category texts, and cancels the loading dialog in the same order. Whether to skip updatelist on failure was tempting, but the current behaviour deliberately keeps showing the previous sync's values. On a first sync, skipping it might change what an empty screen looks like. AsyncTask publishes results from doInBackground to onPostExecute in a visible way, so a plain field is enough.

Take the two examples again under the new shape. With three rows and an IOException on the third: rows one and two are uploaded and marked, row three prints its trace and sets updatePending, and the cursor is closed in the finally. The pending toast is posted after the loop, the details are fetched and applied, and detailsLoaded becomes true, so no second toast appears. With a details reply whose coins is "120.5": every string is read into a local, parseInt throws, and the new catch prints it. No field of the activity changes, detailsLoaded stays false, and onPostExecute redraws the previous lists and balance and shows the refresh toast instead of crashing.

Edge cases I am keeping as they are: a RuntimeException thrown by a row still escapes. The finally only guarantees that the cursor is closed first. The per-row SUCCESS branch still writes the returned balance to coinsResponse and the database, and the details step still overwrites both later when it succeeds. A null status still neither marks the row nor sets the flag. The catch order keeps SoapFault ahead of IOException, because SoapFault is probably an IOException subtype and the reverse order would not compile in that case.

The file header and the class comment both describe the old "a caught failure skips the remaining steps" behaviour, so they need new wording. So do the comments on the toast check, the cursor close, the details reading and the parseInt line. Tests should pin down the following. A row that throws still leaves later rows uploaded. A throw on the last row still posts exactly one pending toast. A null cursor no longer crashes and still fetches the details. A reply missing one key leaves every owned-items field and array unchanged. A non-integer coins value is reported through the refresh toast rather than a crash.

@@ -3,13 +3,15 @@
  * fields, which onPostExecute then renders on the UI thread. Uploads reuse the activity's database
  * helper, while row marking and the pending toast are posted through runOnUiThread. The
  * shop-details reply carries comma-separated strings that are split into parallel arrays held by
- * the activity. A caught failure skips the remaining steps of doInBackground, but onPostExecute
- * still runs with whatever fields were set before it.
+ * the activity. A failed upload only marks that row as pending and the next row is still tried;
+ * the shop details are applied all at once or not at all. onPostExecute always runs, keeps the
+ * earlier fields when the details could not be applied, and tells the user so.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obmetix.main.ShopActivity;
 
@@ -23,11 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * First uploads each row from getUnprocessedScores. Then it fetches shop details and the coin balance.
- * onPostExecute redraws the list from what was fetched.
+ * First uploads each row from getUnprocessedScores, each on its own. Then it fetches shop details and
+ * the coin balance, even when some uploads failed. onPostExecute redraws the list from what was
+ * fetched, or from the previous values with a warning when the details could not be refreshed.
  */
 public final class ScoreSyncTask extends AsyncTask<Void, Void, Void> {
     final ShopActivity activity;
+    // Set only once a shop-details reply has been fully applied to the activity.
+    private boolean detailsLoaded;
 
     public ScoreSyncTask(final ShopActivity activity) {
         this.activity = activity;
@@ -36,23 +41,25 @@
     @Override
     protected final Void doInBackground(final Void... params) {
         
-        try {
-            // Reset before the loop so a flag left from an earlier run cannot trigger the toast;
-            // any row whose reply is not SUCCESS sets it again.
-            this.activity.updatePending = false;
-            SoapRequest request;
-            SoapEnvelope envelope;
-            SoapTransport transport;
-            // Each row from this cursor becomes one SOAP upload carrying its user, game name and
-            // coin count.
-            final Cursor updatecursor = this.activity.database.getUnprocessedScores();
-
-            if (updatecursor != null) {
-                if (updatecursor.getCount() > 0) // Global test not to mistake with a zero-count
-                {
-                    // moveToNext starts before the first row, so the loop visits each row once in
-                    // cursor order.
-                    while (updatecursor.moveToNext()) {
+        // Reset before the loop so a flag left from an earlier run cannot trigger the toast;
+        // any row whose reply is not SUCCESS, or whose upload fails, sets it again.
+        this.activity.updatePending = false;
+        this.detailsLoaded = false;
+        SoapRequest request;
+        SoapEnvelope envelope;
+        SoapTransport transport;
+        // Each row from this cursor becomes one SOAP upload carrying its user, game name and
+        // coin count.
+        final Cursor updatecursor = this.activity.database.getUnprocessedScores();
+
+        if (updatecursor != null) {
+            try {
+                // moveToNext starts before the first row, so the loop visits each row once in
+                // cursor order; an empty cursor simply skips the loop.
+                while (updatecursor.moveToNext()) {
+                    // Each row is uploaded on its own: a failure marks the update as pending and
+                    // the loop moves on to the next row instead of abandoning the sync.
+                    try {
                         request = new SoapRequest(this.activity.gameResponseResource, this.activity.updateCoinsMethod);
                         // userId is overwritten with each row's owner, so after the loop it holds
                         // the last row's user, and the shop-details request below is sent for that
@@ -89,22 +96,38 @@
                                 this.activity.runOnUiThread(new PlayerScoreUpdateRunnable(this, rowId));
                             } else this.activity.updatePending = true;
                         }
-                        // The toast check is made only at the last row, so at most one toast
-                        // appears per run: with three rows where only the second fails, the flag
-                        // is set at row two and the toast is posted at row three.
-                        if (updatecursor.isLast()) {
-                            if (this.activity.updatePending) {
-                                this.activity.runOnUiThread(new PendingUpdateToast(this));
-                            } 
-                        }
+                    } catch (final SoapFault e) {
+                        e.printStackTrace();
+                        this.activity.updatePending = true;
+                    } catch (final NetworkException e) {
+                        e.printStackTrace();
+                        this.activity.updatePending = true;
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        this.activity.updatePending = true;
+                    } catch (final XmlPullParserException e) {
+                        e.printStackTrace();
+                        this.activity.updatePending = true;
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                        this.activity.updatePending = true;
                     }
                 }
+            } finally {
+                // The cursor is released before the shop-details request is made, even when a
+                // row fails in a way the per-row catches do not handle.
+                updatecursor.close();
             }
-            // The cursor is released before the shop-details request is made.
-            updatecursor.close();
-            
+            // The toast check is made once after every row has been tried, so at most one toast
+            // appears per run, and a failure on the last row is reported like any other.
+            if (this.activity.updatePending) {
+                this.activity.runOnUiThread(new PendingUpdateToast(this));
+            }
+        }
+
+        try {
             // Second request: fetch the shop state and coin balance for the userId held in the
-            // activity.
+            // activity. It is made even when some of the uploads above failed.
             request = new SoapRequest(this.activity.shoppingWsResource, this.activity.shoppingDetailsMethod);
             request.addProperty("UserId", this.activity.userId);
             envelope = new SoapEnvelope(100);
@@ -117,18 +140,32 @@
             final SoapResponse responseSoap = (SoapResponse) envelope.getResponse();
             final JSONArray jArray = new JSONArray(responseSoap.toString());
             final JSONObject json_data = jArray.getJSONObject(0);
-            // Each field of the first reply object is a comma-separated list, kept raw here and
-            // split below.
-            this.activity.coinsResponse = json_data.getString("coins");
-            this.activity.ownedIdsResponse = json_data.getString("prop_id");
-            this.activity.ownedTitlesResponse = json_data.getString("prop_name");
-            this.activity.ownedImagesResponse = json_data.getString("prop_image");
-            this.activity.ownedAmountsResponse = json_data.getString("prop_coins");
-            this.activity.ownedKeysResponse = json_data.getString("prop_depth");
-            this.activity.ownedNamesResponse = json_data.getString("prop_owned");
+            // Each field of the first reply object is a comma-separated list. All of them are read,
+            // and coins is parsed, before any field of the activity is touched, so a reply that
+            // fails part-way leaves the activity exactly as the previous sync left it.
+            final String coinsValue = json_data.getString("coins");
+            final String idsValue = json_data.getString("prop_id");
+            final String titlesValue = json_data.getString("prop_name");
+            final String imagesValue = json_data.getString("prop_image");
+            final String amountsValue = json_data.getString("prop_coins");
+            final String keysValue = json_data.getString("prop_depth");
+            final String namesValue = json_data.getString("prop_owned");
+            final String tagsValue = json_data.getString("prop_tag");
+            // parseInt throws NumberFormatException unless coins is a plain integer such as "120";
+            // that is caught below and treated like any other failed fetch.
+            final int parsedCoins = Integer.parseInt(coinsValue);
+
+            // The raw strings are kept on the activity and split below.
+            this.activity.coinsResponse = coinsValue;
+            this.activity.ownedIdsResponse = idsValue;
+            this.activity.ownedTitlesResponse = titlesValue;
+            this.activity.ownedImagesResponse = imagesValue;
+            this.activity.ownedAmountsResponse = amountsValue;
+            this.activity.ownedKeysResponse = keysValue;
+            this.activity.ownedNamesResponse = namesValue;
             
             // prop_tag is stored in userName and then split into ownedItemTypes.
-            this.activity.userName = json_data.getString("prop_tag");
+            this.activity.userName = tagsValue;
             // After trim, splitting on commas with any surrounding whitespace turns "3, 7 ,9" into
             // ["3","7","9"]; an empty string yields one empty element, not an empty array.
             this.activity.ownedItemIds = this.activity.ownedIdsResponse.trim().split("\\s*,\\s*");
@@ -138,12 +175,12 @@
             this.activity.ownedItemKeys = this.activity.ownedKeysResponse.trim().split("\\s*,\\s*"); 
             this.activity.ownedItemNames = this.activity.ownedNamesResponse.trim().split("\\s*,\\s*");
             this.activity.ownedItemTypes = this.activity.userName.trim().split("\\s*,\\s*");
-            // parseInt throws NumberFormatException, which none of the catches here handle, unless
-            // coins is a plain integer such as "120".
-            this.activity.coins = Integer.parseInt(this.activity.coinsResponse);
+            this.activity.coins = parsedCoins;
             // The server's coin figure overwrites any per-row balances written during the upload
             // loop.
             this.activity.database.updateCoins(this.activity.userId, this.activity.coinsResponse);
+            // Only a fully applied reply counts as loaded; onPostExecute warns otherwise.
+            this.detailsLoaded = true;
         } catch (final SoapFault e) {
             e.printStackTrace();
         } catch (final NetworkException e) {
@@ -153,6 +190,8 @@
         } catch (final XmlPullParserException e) {
             e.printStackTrace();
         } catch (final JSONException e) {
+            e.printStackTrace();
+        } catch (final NumberFormatException e) {
             e.printStackTrace();
         }
         
@@ -163,8 +202,12 @@
     protected final void onPostExecute(final Void result) {
         super.onPostExecute(result);
         
-        // Runs on the UI thread after doInBackground even when that stopped early, so the list and
-        // balance may show values kept from a previous sync.
+        // Runs on the UI thread after doInBackground even when the shop details could not be
+        // applied, so the list and balance may show values kept from a previous sync; the user is
+        // told when that happens.
+        if (!this.detailsLoaded) {
+            Toast.makeText(this.activity.getApplicationContext(), "Shop details could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
         this.activity.updatelist();
         // NumberFormat uses the default locale's grouping, so 12345 coins shows as "Balance
         // £12,345" in an English locale.
